A marker-sheet row decides what its action button does by reading back the Chinese text shown on it. The wording must therefore match exactly where the label is set and where the tap is handled. If someone rewords a label in one place only, the button still appears but does nothing, with no error.

Make the button's behaviour independent of its wording, so that text can change safely and each action's label and icon are stated once. Users should see no difference: same labels, icons, visibility rules and results when tapped.

The button on a marker-sheet row goes through two separate decisions. While binding, a switch on type, plus the consumer status in mode 0, sets a visibility, a label and an icon. Later, when the user taps, the click handler calls getText() on btnOperate and compares the result with "撤销", "修改" and "打标完成" to work out what was meant. The first decision already knows the answer, but it is thrown away and then recovered from the screen text.

That makes display wording part of the control flow. The comment in the handler admits it: the strings must stay identical to the setText values. Nothing enforces this. The compiler cannot relate two string literals, and the comparison chain has no final else, so a mismatch falls through without a toast, an exception or any other sign.

A concrete case shows how it breaks. Suppose the revoke label becomes "撤销制标" at the setText call and the handler is forgotten. A mode 0 row with status "0" shows the new text and the reset icon. On a tap, "撤销制标" equals none of the three strings, so showRevoke is never reached and the button is dead. Once the action is a value of its own, the same rewording touches one string, the tap still compares against REVOKE, and showRevoke runs with the row's id and kind id.

So I want the choice made once and carried as a value. A small private enum, RowAction, fits: REVOKE, EDIT and MARK_COMPLETE, each holding its label and its icon resource. Those two belong together, because today every visible branch repeats the same steps with only the text and the drawable differing. Keeping them on the constant means a reader finds everything about how an action looks in one spot.

The cheapest alternative is to pull the three labels into string constants and use them on both sides. That closes the mismatch, but the handler still infers intent from a view's text, and two actions that one day share a label could not be told apart. Another option is to have the handler look at type and the consumer status again. That duplicates the rule instead of the wording, and the two copies could drift in the same way. I prefer a rule that exists in one place and a result that is passed along.

Setting a tag on the button would also carry the action from bind to tap, but it needs a cast on the way out and adds mutable state to a view that is reused. The listener is already created fresh on every bind and captures the row's bean. Letting it capture the action beside the bean is simpler, and the two cannot get out of step, since both belong to the same bind.

The rule itself moves into a method, resolveAction, that takes the bean and returns a RowAction. I keep the shape of the present switch: mode 1 gives MARK_COMPLETE; mode 0 gives EDIT for status "1" or "2" and REVOKE for "0"; everything else gives null, meaning no button. Null seems enough here. A NONE constant would need a meaningless label and icon, and the binding code would have to special-case it anyway.

A second method, bindAction, does the view work. For a null action it hides the button and returns. Otherwise it makes the button visible, sets the label, loads the icon, gives it bounds from its minimum size and attaches it on the right. The bounds step has to survive, because setCompoundDrawables draws nothing for a drawable without bounds, and the comment saying so moves along with it. One copy of that sequence replaces three.

Reused holders need care. A holder that showed a revoke row can be bound next to a row with no button. Today the hidden button still gets a listener and keeps its old label. I would rather clear the listener when hiding, so the holder does not keep a handler for a row it no longer shows. The user cannot notice this, because a hidden button receives no taps. When the holder is next bound to a row with an action, visibility, label, icon and listener are all set again, so nothing stale leaks through.

Walking one ordinary input through both forms confirms the equivalence. In mode 0 with status "2", the present code shows "修改" with sheep_edit, and a tap fails the "撤销" comparison, matches "修改" and starts SheepMarkerAddActivity. In the new form resolveAction returns EDIT, bindAction shows the same label and icon, and a tap reaches the same Intent code with the same "data" and "isEdit" extras and request code 1. With status "3", both forms simply hide the button.

A null consumer status in mode 0 fails today when equals is called on it. I leave that alone, along with the comment that states the requirement. Quietly hiding the button for such a row would be a different decision about bad data, and it has nothing to do with how a tap finds its action. The comparisons therefore stay exactly as they are, in the same order.

The handler keeps its if/else chain, now testing the action instead of the text. The calls inside the branches stay, so the ids passed to showRevoke and showPatch are still read from the bean at the moment of the tap. The confirmation dialogs and requests behind those calls need no change, because they never depended on the label. The comment at the top of the class describes picking the action from the label, which stops being true, so it has to be rewritten too.

Outside the class there should be nothing to adjust. SheepMarkerSheetFrag constructs the adapter with itself, its data list and a type, and that constructor keeps its signature. RowAction and both new methods are private. The icon resources are the three already in use, and no new import is needed, since Drawable and View are already used in this code.

A test should pin the mapping first: mode 1 shows "打标完成" whatever the status, mode 0 gives "修改" for "1" and "2", "撤销" for "0" and no button for something like "3", and modes 2 and 7 give no button. Next, it should rebind a single holder from a revoke row to a hidden one and then to a mode 0 row with status "1", checking that a tap opens the form for the last bean. The check closest to this problem overwrites the visible button's text after binding and confirms that a tap still runs the original action, which the present comparison cannot manage.

@@ -2,8 +2,8 @@
  * Renders the marker-sheet list in one of three modes chosen by type and runs the row actions
  * those modes offer. onBind fills counts, area and dates from a SheepMarkerSheetMainBean. It then
  * uses type, and in mode 0 the bean's consumer status, to decide which date lines, status badge
- * and action button appear. The button's click handler picks its action from the label it was
- * given. Revoke and mark-complete open a confirmation dialog and send a SheepRequest whose
+ * and action button appear. The button presents a RowAction, and its click handler runs that same
+ * action. Revoke and mark-complete open a confirmation dialog and send a SheepRequest whose
  * response calls refreshAll on the owning SheepMarkerSheetFrag. Edit starts SheepMarkerAddActivity
  * for a result on that fragment.
  */
@@ -53,6 +53,24 @@
      * hides both the badge and the button.
      */
     private int type = 0;
+
+    /**
+     * What a row's action button does, together with the label and icon that present it. The label
+     * is for display only and is never read back, so it can be reworded freely.
+     */
+    private enum RowAction {
+        REVOKE("撤销", R.drawable.sheep_icon_reset),
+        EDIT("修改", R.drawable.sheep_edit),
+        MARK_COMPLETE("打标完成", R.drawable.sheep_icon_patch);
+
+        final String label;
+        final int iconRes;
+
+        RowAction(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 
     public SheepMarkerSheetMainAdapter(SheepMarkerSheetFrag frag, List<SheepMarkerSheetMainBean> list, int type) {
         // getActivity() is null while the fragment is detached, so the adapter must be built while
@@ -123,66 +141,73 @@
 
         }
 
+        bindAction(holder, bean, resolveAction(bean));
+    }
+
+    /**
+     * Chooses what the row's button does from the display mode and, in mode 0, the bean's consumer
+     * status. Returns null when the row has no button.
+     */
+    private RowAction resolveAction(SheepMarkerSheetMainBean bean) {
         switch (type) {
 
             case 1:
-                holder.btnOperate.setVisibility(View.VISIBLE);
-                holder.btnOperate.setText("打标完成");
-                // Each icon is given bounds from its minimum size because setCompoundDrawables
-                // draws nothing without bounds, unlike the WithIntrinsicBounds variant.
-                Drawable patch = context.getResources().getDrawable(R.drawable.sheep_icon_patch);
-                patch.setBounds(0, 0, patch.getMinimumWidth(), patch.getMinimumHeight());
-                holder.btnOperate.setCompoundDrawables(null, null, patch, null);
-                break;
+                return RowAction.MARK_COMPLETE;
 
             case 0:
                 // Status "1" or "2" offers editing, "0" offers revoking, and any other status
                 // hides the button. The status must not be null here, since equals is called on
                 // it.
                 if (bean.getConsumerStatus().equals("1") || bean.getConsumerStatus().equals("2")) {
-                    holder.btnOperate.setVisibility(View.VISIBLE);
-                    holder.btnOperate.setText("修改");
-                    Drawable revise = context.getResources().getDrawable(R.drawable.sheep_edit);
-                    revise.setBounds(0, 0, revise.getMinimumWidth(), revise.getMinimumHeight());
-                    holder.btnOperate.setCompoundDrawables(null, null, revise, null);
-
+                    return RowAction.EDIT;
                 } else if (bean.getConsumerStatus().equals("0")) {
-                    holder.btnOperate.setVisibility(View.VISIBLE);
-                    holder.btnOperate.setText("撤销");
-                    Drawable revoke = context.getResources().getDrawable(R.drawable.sheep_icon_reset);
-                    revoke.setBounds(0, 0, revoke.getMinimumWidth(), revoke.getMinimumHeight());
-                    holder.btnOperate.setCompoundDrawables(null, null, revoke, null);
-
-                } else {
-                    holder.btnOperate.setVisibility(View.GONE);
+                    return RowAction.REVOKE;
                 }
-                break;
+                return null;
             // Mode 2 and unknown modes never show the action button.
             case 2:
             default:
-                holder.btnOperate.setVisibility(View.GONE);
-                break;
-
-        }
-
-        // A new listener is set on each bind so that it captures this row's bean. Without it, a
-        // reused holder would act on the bean it showed before.
+                return null;
+
+        }
+    }
+
+    /**
+     * Shows the button for the given action and makes a click run it on this row's bean. A null
+     * action hides the button.
+     */
+    private void bindAction(ViewHolder holder, SheepMarkerSheetMainBean bean, RowAction action) {
+        if (action == null) {
+            holder.btnOperate.setVisibility(View.GONE);
+            // A reused holder must not keep the listener of the row it showed before.
+            holder.btnOperate.setOnClickListener(null);
+            return;
+        }
+
+        holder.btnOperate.setVisibility(View.VISIBLE);
+        holder.btnOperate.setText(action.label);
+        // The icon is given bounds from its minimum size because setCompoundDrawables draws
+        // nothing without bounds, unlike the WithIntrinsicBounds variant.
+        Drawable icon = context.getResources().getDrawable(action.iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        holder.btnOperate.setCompoundDrawables(null, null, icon, null);
+
+        // A new listener is set on each bind so that it captures this row's bean and action.
+        // Without it, a reused holder would act on the bean it showed before.
         holder.btnOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The action is chosen from the label set above, so these strings must stay
-                // identical to the setText values. A hidden button receives no clicks.
-                if (holder.btnOperate.getText().toString().equals("撤销")) {
+                if (action == RowAction.REVOKE) {
                     showRevoke(bean.getId(), bean.getKindId());
-                } else if (holder.btnOperate.getText().toString().equals("修改")) {
+                } else if (action == RowAction.EDIT) {
                     Intent intent = new Intent(context, SheepMarkerAddActivity.class);
                     // The bean is passed as extra "data" with "isEdit" set to true. Request code 1
                     // returns the result to the fragment rather than to the activity.
                     intent.putExtra("data", bean);
                     intent.putExtra("isEdit", true);
                     frag.startActivityForResult(intent, 1);
-                }else if(holder.btnOperate.getText().toString().equals("打标完成")){
+                } else if (action == RowAction.MARK_COMPLETE) {
                     showPatch(bean.getId(), bean.getKindId());
                 }
             }
